The mapping from built-in module codes to logger names in ILogger lives in two places that must be kept in step by hand: the public code constants with their private name constants, and a switch in getLogger(int) that repeats every pair as its own case. Adding or renaming a module means touching both. The switch also says nothing about the mapping as a whole. I want each code paired with its logger name exactly once, with a clear failure if two modules ever share a code. Callers should see no difference: same loggers, same exceptions, same messages.

Today getLogger(int) is a switch with one case per built-in code. UTIL_MODULE goes to getLogger(UTIL), IM_MODULE to getLogger(IM), HTTP_MODULE to getLogger(HTTP), FRAME_WORK_MODULE to getLogger(FRAME_WORK) and FETCH_PIC to getLogger(FETCH_PIC_MODULE). The default case throws IllegalArgumentException with the text "unsupported module type: " + module + ",please use build-in module type!". The code–name pairs are written out in full in the constants and again in the switch, so the switch repeats the same statement five times with different arguments. It is a table, just not written as one.

That is the weakness I want to remove. A new module today needs a public int constant, a private String constant, and a new case that joins them. It is easy to add the constants and forget the case. Then the new code compiles, and every call with it fails at runtime with the "unsupported module type" exception.

I will keep the pairs in a single private Map<Integer, String> and fill it once in a static block. Each registration sits on one line, so the whole mapping reads as a list of pairs. getLogger(int) then becomes a lookup: get the name and throw the same IllegalArgumentException if there is none. Otherwise it delegates to getLogger(String) as before. I use java.util.HashMap and java.util.Map from the standard library and spell out the generic arguments to match the file's plain style. A plain array indexed by the code would also work, since the codes happen to run from 1 to 5. But that ties the table to the numeric values and needs a null hole at index 0. I prefer a keyed map.

The switch gave one safety I do not want to lose. Two case labels with the same value do not compile, so today two modules can never share a code. A HashMap would quietly let the later put win. I route every registration through a small private helper, registerModule. It checks the return value of put and throws IllegalStateException naming the duplicate code. The five current codes are all distinct, so this never fires now. If a future constant reuses a value, class loading fails at once rather than sending one module's logs under another's name. I put this helper at the end of the class so the public methods stay together at the top.

The order of checks must stay exactly as it is. In the switch, an unknown code throws IllegalArgumentException before getLogger(String) ever looks at isConfigured. A known code reaches getLogger(String), which throws IllegalStateException if init has not run. The lookup keeps that order. The null check on the looked-up name throws first, and only a found name is passed to getLogger(String). So getLogger(6) before init still gives IllegalArgumentException with "unsupported module type: 6,please use build-in module type!". getLogger(2) before init still gives the IllegalStateException that asks for init(context).

Two examples after init. getLogger(ILogger.HTTP_MODULE), that is code 2, goes through the HTTP case today and returns Logger.getLogger("HTTP"). With the table, MODULE_NAMES.get(2) yields "HTTP", and the result is the same logger. getLogger(ILogger.FETCH_PIC) with code 5 returns the "FETCH_IMG" logger in both versions. getLogger(0) finds no case today and no entry in the table, so both throw the same exception with the same text. The many HTTP_MODULE, UTIL_MODULE and FRAME_WORK_MODULE call sites across the net and util packages therefore get exactly the loggers they get now. The string-named calls such as getLogger("Service") do not touch this path at all.

Initialization order is the edge case to get right. The map field has to be declared before the static block that fills it, and I place both right after the private name constants. All the int and String constants are compile-time constants, so they already hold their values when the block runs. The map is filled once during class initialization and never written afterwards. The JVM's class-initialization guarantee means any thread calling getLogger(int) sees the complete table without extra locking. The map is private and nothing else writes to it, so I see no need to wrap it as unmodifiable.

I keep every public name unchanged: UTIL_MODULE, IM_MODULE, HTTP_MODULE, FRAME_WORK_MODULE, FETCH_PIC and both getLogger overloads. The private name constants also stay, since the registrations use them. I leave the two init overloads alone. They look alike, but one calls Log4jConfigure.configure(Context) and the other configure(Builder). I cannot assume the Context path is the same as some default Builder, so I won't fold one into the other. Sharing only the flag check would save almost nothing.

Two comments need care. The inline comment in getLogger(int) says each code maps to a fixed name and gives the HTTP and FETCH_PIC examples. Those examples stay true, but the comment should now point to the registration table as where the mapping lives. The class header describes the class only in terms of its two lookups and init. I add one sentence saying the built-in codes are registered once with their names, so a reader knows where to add a module.

A test should check that every public module code returns a logger with the expected name after init: "UTIL", "IM", "HTTP", "FRAME_WORK" and "FETCH_IMG". Codes such as 0 and 6 should still throw IllegalArgumentException with the unchanged message, even before init. A known code before init should still throw IllegalStateException. The test environment already configures through the Builder overload, so those cases fit beside the existing setup.

@@ -2,13 +2,17 @@
  * Hands out log4j loggers by name or by a built-in integer module code, but only after log4j has
  * been configured once. Callers must run one of the init overloads first, typically in the
  * application's onCreate. Both overloads pass their argument to Log4jConfigure and then set the
- * shared isConfigured flag, which getLogger checks on every call.
+ * shared isConfigured flag, which getLogger checks on every call. Each built-in module code is
+ * registered exactly once, together with its logger name, in a single lookup table.
  */
 package com.dalvatra.lib.log;
 
 import android.content.Context;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ILogger {
 
@@ -23,6 +27,17 @@
     private  final static String HTTP = "HTTP";
     private  final static String UTIL = "UTIL";
 
+    /** logger name for each build-in module code, filled once in the static block below */
+    private final static Map<Integer, String> MODULE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        registerModule(IM_MODULE, IM);
+        registerModule(HTTP_MODULE, HTTP);
+        registerModule(UTIL_MODULE, UTIL);
+        registerModule(FRAME_WORK_MODULE, FRAME_WORK);
+        registerModule(FETCH_PIC, FETCH_PIC_MODULE);
+    }
+
     /**
      * Set by whichever init overload completes first; every later init call does nothing, so a
      * second Context or Builder is ignored.
@@ -33,22 +48,14 @@
 
     /** get Logger for a build-in module type */
     public static Logger getLogger(int module) {
-        // Each code maps to a fixed logger name, e.g. HTTP_MODULE (2) gives the logger named
-        // "HTTP" and FETCH_PIC (5) gives "FETCH_IMG"; any other value, such as 0 or 6, throws.
-        switch (module) {
-            case UTIL_MODULE:
-                return getLogger(UTIL);
-            case IM_MODULE:
-                return getLogger(IM);
-            case HTTP_MODULE:
-                return getLogger(HTTP);
-            case FRAME_WORK_MODULE:
-                return getLogger(FRAME_WORK);
-            case FETCH_PIC:
-                return getLogger(FETCH_PIC_MODULE);
-            default:
-                throw new IllegalArgumentException("unsupported module type: " + module + ",please use build-in module type!");
+        // Each code maps to the logger name registered for it in MODULE_NAMES, e.g. HTTP_MODULE (2)
+        // gives the logger named "HTTP" and FETCH_PIC (5) gives "FETCH_IMG"; any other value, such
+        // as 0 or 6, throws before the configuration check.
+        String name = MODULE_NAMES.get(module);
+        if (name == null) {
+            throw new IllegalArgumentException("unsupported module type: " + module + ",please use build-in module type!");
         }
+        return getLogger(name);
     }
 
     /** get Logger by name */
@@ -86,4 +93,13 @@
     public static boolean isConfigured() {
         return isConfigured;
     }
+
+    /**
+     * Pair a build-in module code with its logger name; two modules sharing one code fail at class load.
+     */
+    private static void registerModule(int module, String name) {
+        if (MODULE_NAMES.put(module, name) != null) {
+            throw new IllegalStateException("duplicate build-in module type: " + module);
+        }
+    }
 }
